blurWithStack can only blur a whole bitmap. Anyone who wants a frosted strip or panel inside a larger picture has to crop it, blur the crop and draw it back, or pay for blurring every pixel. Let callers hand blurWithStack a Rect as a fourth argument so that only that area is blurred and everything outside it stays as it was and does not bleed in. A region reaching past the bitmap counts only where it overlaps; one with no overlap blurs nothing; null means the whole bitmap. The new call should be redirectable like the other public methods, and existing calls must behave as before.

blurWithStack today takes a bitmap, a radius and a flag saying whether the given bitmap may be overwritten. It reads w and h straight from the bitmap, allocates pix with w * h entries, fills it with getPixels starting at 0, 0, and at the end writes the same full rectangle back with setPixels. There is no way to tell it that only part of the picture matters, so the cost and the effect always cover the entire image.

That is awkward for the common case of a blurred panel on top of a sharp picture. Take a bitmap of 1080 by 1920 where only the bottom 300 rows should look frosted. Under the present lines pix holds 2,073,600 ints and all 1920 rows come back blurred, so the caller needs a crop beforehand and a canvas draw afterwards to get the sharp part back. The blur itself has no need for that detour, because getPixels and setPixels already accept a start position and a size; the code simply always passes zeros and the full dimensions.

So the natural place for the option is where the pixels enter and leave. If w and h describe the chosen area instead of the bitmap, and both pixel calls start at the left and top of that area, then pix is a small image of its own. The derived bounds wm, hm and wh come from w and h, so they follow automatically. The passes between the read and the write probably need no change, since they should work on pix and those bounds; I want to confirm that nothing in there asks the bitmap for its size again.

Treating the area as a separate image also settles what happens at its border. A window near the edge clamps to pixels of the area and never reaches the surroundings. The alternative is to read a margin of radius pixels around the area, so that colours from outside leak in. That hides the seam a little better, but it makes the result depend on pixels the caller did not select, and it differs from what crop-then-blur gives. I prefer the crop-like behaviour and state it in the method comment.

I considered putting the region on the config object and handling it in applyBlur. BlurTask calls applyBlur with a snapshot and with a cropped bitmap, and each of those calls has to keep its result. A region there would also have to be translated through the sampling step and honoured by the RenderScript path, which is a much larger question. The stack blur is public on its own and is where the restriction is cheap, so I keep the option there and leave applyBlur alone.

For the shape of the code, the existing three-argument method keeps its signature and its redirect check at index 3. I add an overload taking a Rect with the same check at index 4, and both end in one private method that holds the blur. I could let the short form call the long one, but then an existing call would pass through two redirect checks, and a redirect meant for the region form would catch whole-bitmap calls too. With a private body each public method consults only its own index. Whatever supplies the redirects has to treat 4 as belonging to the new overload, which still has to be checked on that side.

The region needs clipping, because getPixels rejects a rectangle that leaves the bitmap. I start from a fresh Rect covering the bitmap and intersect it with the region, so the caller's object is never modified. For the 1080 by 1920 bitmap and a region of 0, 1620, 1080, 2000, the area becomes 0, 1620, 1080, 1920. Then w is 1080, h is 300, pix holds 324,000 ints, and the write starts at row 1620, leaving rows 0 to 1619 untouched.

Rect.intersect has a trap: it does not check for emptiness. On a 100 by 100 bitmap, a region of 5, 5, 5, 5 makes it return true and leaves an area of zero width; w would be 0 and wm would be -1, which is no basis for the passes. So I test isEmpty as well as the return value. In both cases the method returns the bitmap unblurred, which is the caller's own one or the mutable copy, depending on the flag.

A null region skips the clipping, so the area is the full bitmap, w and h equal the values read today, and both pixel calls start at 0, 0. The short form passes null, which keeps existing calls on the same footing. The check that returns null for a radius below 1 stays ahead of the region handling, so it applies to both forms.

A test should compare a region blur with blurring a crop of the same rectangle, and assert that every pixel outside is identical to the source. It should also cover a region hanging over an edge, one entirely outside, an empty one inside the bitmap, and null against the three-argument form. Finally, it should check that the passed Rect is unchanged afterwards and that the source stays intact when reuse is off.

@@ -4,6 +4,7 @@
  * BlurConfig.MAX_RADIUS. It uses blurWithStack, a pure-Java stack blur, for larger radii or when
  * RenderScript throws. blurView feeds a view's drawing cache into applyBlur. As applyBlur calls
  * them, both blur paths write into the bitmap they are handed rather than allocating a result.
+ * Called directly, blurWithStack can also be limited to a rectangle of the bitmap.
  */
 package app.blur;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -223,11 +225,34 @@
      * returns null when radius is below 1.
      */
     public static Bitmap blurWithStack(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
-        Bitmap bitmap;
         RuntimeDirector runtimeDirector2 = runtimeDirector;
         if (runtimeDirector2 != null && runtimeDirector2.isRedirect("-3e37bf9c", 3)) {
             return (Bitmap) runtimeDirector2.invocationDispatch("-3e37bf9c", 3, null, sentBitmap, Integer.valueOf(radius), Boolean.valueOf(canReuseInBitmap));
         }
+        return stackBlur(sentBitmap, radius, canReuseInBitmap, null);
+    }
+
+    /**
+     * The same blur, limited to the part of region that lies inside the bitmap. That part is
+     * blurred as if it were an image of its own: pixels outside it are neither changed nor mixed
+     * into the result. The region is given in pixels of sentBitmap and is not modified; null
+     * stands for the whole bitmap. When the region has no pixel in common with the bitmap, nothing
+     * is blurred. It returns null when radius is below 1.
+     */
+    public static Bitmap blurWithStack(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, Rect region) {
+        RuntimeDirector runtimeDirector2 = runtimeDirector;
+        if (runtimeDirector2 != null && runtimeDirector2.isRedirect("-3e37bf9c", 4)) {
+            return (Bitmap) runtimeDirector2.invocationDispatch("-3e37bf9c", 4, null, sentBitmap, Integer.valueOf(radius), Boolean.valueOf(canReuseInBitmap), region);
+        }
+        return stackBlur(sentBitmap, radius, canReuseInBitmap, region);
+    }
+
+    /**
+     * Does the work of both blurWithStack methods. It has no redirect check of its own, so each of
+     * them is redirected only through its own index.
+     */
+    private static Bitmap stackBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, Rect region) {
+        Bitmap bitmap;
         // With canReuseInBitmap the caller's bitmap is overwritten; otherwise a mutable copy is
         // blurred and returned.
         if (canReuseInBitmap) {
@@ -238,10 +263,19 @@
         if (radius < 1) {
             return null;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        // The area to blur: the whole bitmap, or the part of it that the region covers.
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // intersect does not look for empty rectangles, so an empty region inside the bitmap has
+        // to be caught by isEmpty.
+        if (region != null && (!area.intersect(region) || area.isEmpty())) {
+            return bitmap;
+        }
+        // From here on the area is handled as an image of its own, w by h pixels, whose edges are
+        // the edges of the area.
+        int w = area.width();
+        int h = area.height();
         int[] pix = new int[w * h];
-        bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pix, 0, w, area.left, area.top, w, h);
         int wm = w - 1;
         int hm = h - 1;
         int wh = w * h;
@@ -430,7 +464,7 @@
             }
         }
         // Writes the blurred pixels back into the bitmap being returned.
-        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+        bitmap.setPixels(pix, 0, w, area.left, area.top, w, h);
         return bitmap;
     }
 }
